A lookup for a team's chat or custom-message history gives back null as soon as it meets a cached entry that belongs to another user. Once such a stale entry is in the list, every lookup that reaches it fails. That includes lookups for teams whose valid entry sits further down the list, and lookups for teams that are not cached at all. Code that shows or receives team messages expects a usable history object. Lookups should skip stale entries and throw them away, then return or create the current user's history as usual. This should hold for both history kinds.

Both getters walk their list with an iterator and compare each entry's mUID with IMPrivateMyself.getInstance().getUID(). On the first mismatch they log an error and return null at once. Only entries before that point are checked against teamID. Nothing is ever taken out of the lists, so a stale entry stays in place and blocks every later lookup that reaches it. The class header says so openly: a stale entry placed before the match makes the lookup return null. Most call sites probably use the result straight away, for example an adapter or a view keeping it as its history, or a receiver appending an incoming message. For them null is only a later crash.

The comment in the getter names the cause. A history takes its UID from IMPrivateMyself when it is built, so a mismatch means the user changed without reset being called. IMPrivateMyself does call reset, but any path that changes the UID without going through that call leaves entries from the old account behind. A stale entry can never be right for the current user. Returning null punishes the caller for bookkeeping the manager owns.

I see two ways out. One is to skip the stale entry and keep scanning, while leaving it in the list. The other is to take it out with the iterator's remove. Skipping alone means every later lookup pays for the same mismatch and logs the same error again, and the entry keeps holding the old account's messages in memory. Removing it treats the list as owned by the current user, which the header already claims with "for the current user". So the getters will drop mismatched entries as they meet them.

I also want one lookup to clean the whole list, not just the part in front of the match. The loop will therefore run to the end. It remembers the first entry whose team ID matches and removes every stale entry it passes. After the loop it returns the remembered entry if there is one. Otherwise it falls through to the existing code, which builds a new history, sets mTeamID, calls readFromFile and caches the result. These lists hold one entry per team the user has opened, so the full scan costs nothing worth counting. The error log stays, with its text unchanged, because reaching this state still points to a missed reset somewhere else.

While rewriting the loops I type the two lists: ArrayList of IMTeamChatMsgHistory and ArrayList of IMTeamCustomMsgHistory. The iterators become typed as well. The field comment exists only to justify the unchecked casts, and those casts go away. The fields are never reassigned, so they become final. Nothing outside the class sees these private fields, and the public getter signatures stay as they are.

The mUID comparison keeps calling IMPrivateMyself.getInstance().getUID() inline, just as it does now. That leaves the comparison semantics alone whatever type getUID returns, and I don't cache the value in a local whose type I would have to guess.

Example one. The chat list holds A with mUID 1 and team 10, then B with mUID 2 and team 20. The current UID is 2 and the lookup asks for team 20. Today the scan meets A first, logs, and returns null, and B is never reached. With the new loop, A is removed and B matches. B is returned and the list is left holding only B.

Example two. Same list, current UID 2, lookup for team 10. Today it returns null. With the new loop, A is removed, B does not match, and found stays null. A fresh history is built for team 10, read from disk for the current user, added after B and returned. The same call a second time returns that same cached object. A lookup where every entry matches the current UID behaves exactly as before: the first entry with the matching team ID comes back, and a miss creates and caches a new one.

Edge cases. If several stale entries sit in the list, each is removed and each logs once. If the stale entry is the only entry, the list ends up empty and a new history is created. Removing during iteration goes through Iterator.remove, which is safe for ArrayList, and the foreach-free loop already has the iterator in hand. Team ID 0 works as before: the new history is still created and cached even though its path cannot be generated, as the existing comment describes. The reset method and getInstance stay as they are. reset still swaps in an empty manager, so the purge only matters between resets.

The comments must stay true. The class header's last sentence becomes a statement that stale entries are dropped and the lookup continues. The in-loop comment explains the removal instead of the null. The "Cached even if nothing was loaded" comment gets a note that the reuse applies to the same user. A test should seed a list in the two shapes above, or switch the UID between lookups without calling reset. It should check that the lookup returns a non-null history with the requested team ID and that the stale entry is gone. It should check the same for getCustomMsgHistory.

@@ -1,9 +1,10 @@
 /*
  * Caches one chat history and one custom-message history per team ID for the current user,
  * creating each on first request and loading it from disk. getInstance creates the instance lazily
- * and reset swaps it for an empty one. A lookup scans its list in order, and the first entry whose
- * UID differs from the current user's ends the scan with null, so a stale entry placed before the
- * match makes the lookup return null.
+ * and reset swaps it for an empty one. A lookup scans its whole list; any entry whose UID differs
+ * from the current user's is stale, is logged and is removed, and the scan goes on. The first entry
+ * of the current user with the requested team ID is returned, or a new one is created if none is
+ * left, so a stale entry never makes a lookup return null.
  */
 package am.imsdk.model.imteam;
 
@@ -16,45 +17,56 @@
 public final class IMTeamMsgHistoriesMgr {
     private static volatile IMTeamMsgHistoriesMgr sSingleton;
     /**
-     * Raw lists that hold only elements of the matching history type; the casts in the getters
-     * rely on that.
+     * One typed list per history kind. Every entry is expected to carry the current user's UID;
+     * the getters drop any entry that does not.
      */
-    private ArrayList mAryTeamChatMsgHistories = new ArrayList();
-    private ArrayList mAryTeamCustomMsgHistories = new ArrayList();
+    private final ArrayList<IMTeamChatMsgHistory> mAryTeamChatMsgHistories = new ArrayList<IMTeamChatMsgHistory>();
+    private final ArrayList<IMTeamCustomMsgHistory> mAryTeamCustomMsgHistories = new ArrayList<IMTeamCustomMsgHistory>();
 
     public final IMTeamChatMsgHistory getChatMsgHistory(long teamID) {
-        Iterator<?> it = this.mAryTeamChatMsgHistories.iterator();
+        IMTeamChatMsgHistory found = null;
+        Iterator<IMTeamChatMsgHistory> it = this.mAryTeamChatMsgHistories.iterator();
         while (it.hasNext()) {
-            IMTeamChatMsgHistory msgHistory = (IMTeamChatMsgHistory) it.next();
+            IMTeamChatMsgHistory msgHistory = it.next();
             // A history takes its UID from IMPrivateMyself when built, so a mismatch means the
-            // user changed without a reset; null is returned and no new entry is made.
+            // user changed without a reset; such an entry belongs to another account, so it is
+            // removed and the scan goes on, letting it neither be returned nor hide a later match.
             if (msgHistory.mUID != IMPrivateMyself.getInstance().getUID()) {
                 Logger.logError("history.mUID != IMPrivateMyself.getInstance().getUID(),history.mUID=" + msgHistory.mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
-                return null;
-            } else if (msgHistory.mTeamID == teamID) {
-                return msgHistory;
+                it.remove();
+            } else if (found == null && msgHistory.mTeamID == teamID) {
+                found = msgHistory;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // mTeamID is set before readFromFile; with a team ID of 0, the subclass's
         // generateLocalFullPath returns false.
         IMTeamChatMsgHistory newHistory = new IMTeamChatMsgHistory();
         newHistory.mTeamID = teamID;
         newHistory.readFromFile();
-        // Cached even if nothing was loaded, so later calls for this team return the same object.
+        // Cached even if nothing was loaded, so later calls for this team by the same user return
+        // the same object.
         this.mAryTeamChatMsgHistories.add(newHistory);
         return newHistory;
     }
 
     public final IMTeamCustomMsgHistory getCustomMsgHistory(long teamID) {
-        Iterator<?> it = this.mAryTeamCustomMsgHistories.iterator();
+        IMTeamCustomMsgHistory found = null;
+        Iterator<IMTeamCustomMsgHistory> it = this.mAryTeamCustomMsgHistories.iterator();
         while (it.hasNext()) {
-            IMTeamCustomMsgHistory msgHistory = (IMTeamCustomMsgHistory) it.next();
+            IMTeamCustomMsgHistory msgHistory = it.next();
+            // Same rule as for chat histories: entries of another user are removed, not returned.
             if (msgHistory.mUID != IMPrivateMyself.getInstance().getUID()) {
                 Logger.logError("history.mUID != IMPrivateMyself.getInstance().getUID(), history.mUID=" + msgHistory.mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
-                return null;
-            } else if (msgHistory.mTeamID == teamID) {
-                return msgHistory;
+                it.remove();
+            } else if (found == null && msgHistory.mTeamID == teamID) {
+                found = msgHistory;
             }
+        }
+        if (found != null) {
+            return found;
         }
         IMTeamCustomMsgHistory newHistory = new IMTeamCustomMsgHistory();
         newHistory.mTeamID = teamID;
